The subscription list screen repeats the same plumbing wherever it touches a view. The list, the refresh layout and the dialog container are searched for by id again at each use, and the adapter spells out the same inflate call for six row types and the same holder cast for every row it binds. One wrong id or cast is easy to miss among the copies, and a new row type means copying another. Please state each of these once. What the screen shows, its public methods, and the exception for an unknown view type must stay as they are.

The repetition falls into two groups. The screen view calls findViewById with the same type and id each time it needs a child. The adapter repeats an inflate call for each row type and a cast to GenericViewHolder for each row it binds. Neither group is a bug today, but both hide the few words that differ between one line and the next.

In onFinishInflate the list is looked up three times in a row, for the layout manager, the adapter and the scroll listener, and the comment above those calls admits that nothing is cached. The refresh layout is looked up twice more for its listener and its colours, and the toolbar once. After that, showLoadingFirstPage, showListFailure and showListComplete each look up the refresh layout again, and the first two also look up the dialog container.

Take a first load that fails with no items. Under the present lines, onFinishInflate performs six lookups, showLoadingFirstPage two and showListFailure two, so ten searches of the view tree find four distinct views. With one property per view, the same sequence performs four lookups, and every later call reuses their results. The saving in time is small. The real gain is that each pairing of id and type is written in one place.

I want private properties delegated to lazy rather than plain initialisers. The children of this layout do not exist while its constructor runs, so an eager findViewById would find nothing and the property would hold null for good. With lazy, the search waits until the first read. For the list, the refresh layout and the toolbar, that read happens in onFinishInflate, when the children have been inflated. The dialog container is first read later, by whichever of the two methods needs it first.

A property with a custom getter would also remove the duplicated text, and it would search again on every read exactly as the code does now. I prefer lazy because these four views are fixed parts of the layout, and a property that always returns the same view is easier to reason about. This does assume that nothing replaces one of the four views at runtime. That is probably true, since dialogs go in as children of the container and leave the container itself in place, but it is worth a quick search before merging.

The delegate uses LazyThreadSafetyMode.NONE. The default mode locks around initialisation, which has no purpose in code that only runs on the main thread, as view code must. The toolbar is read only once, so it gains nothing in lookups. I still include it, because a reader can then find all the child views of this screen together instead of three in one place and the fourth inline.

Timing matters in one respect. onFinishInflate has an early return above the wiring, and nothing on that path reads the new properties. A lazy property that is never read never runs its block, so that path does no more searching than it does today. Plain fields filled with lookups at the top of the method would have changed that, which is another reason to avoid them.

In the adapter, the cast exists only because the class is declared with RecyclerView.ViewHolder as its holder type. Every branch of onCreateViewHolder that returns at all already returns a GenericViewHolder, so the wider type is never needed. Declaring the adapter with GenericViewHolder lets both overrides use that type directly, and the four casts in onBindViewHolder disappear. GenericViewHolder must already be a RecyclerView.ViewHolder, since the current method returns it as one, so the type bound is satisfied.

The subscription branches read the holder's view, while the failed and empty branches read itemView. The two are probably the same object, but I have no need to rely on that, so each branch keeps the property it reads now. The casts to StreamSubscriptionView and StreamSubscriptionGiftView also stay, because the holder only knows it has some view. They move into the expression that uses them, in place of a let block with a cast as its first statement.

For normal rows I read items[position] once into a local and pass subscription !in disableUi as the second argument. Suppose there are two normal subscriptions and only the second has a pending change. Today the first row receives true and the second receives false, because the flag is the negated contains call. The new expression performs the same set membership test, so the rows receive the same two values.

In onCreateViewHolder, six branches differ only in their layout resource. I let the when pick the resource and follow it with a single inflate call, which passes parent and false just as all six do now. BLANK has no layout, because it is a bare View built from the parent's context, so it is handled first and returns early. I considered a small inflate helper called from each branch, but that still repeats a call per row type, while a plain mapping from type to resource shows only what varies.

Two inputs confirm the mapping. For MORE, the present code inflates loading_more2 against the parent without attaching it and wraps the result. The new code selects loading_more2 and does the same in the shared last line. For a view type of 42, both versions reach the else branch and throw IllegalArgumentException with the message "no view for view type 42". The throw happens while the layout is being chosen, so nothing has been inflated by then.

None of this reaches the presenter. It calls methods such as showLoadingFirstPage, showListFailure and showListComplete, whose names and parameters stay as they are. The order of effects inside them stays too: loading turns the spinner on before it removes an old error dialog, and a failure turns it off before choosing between the inline row and the dialog. The comment about uncached lookups would become false, so it goes, and a note on the new properties says when they may first be read.

A test should pin down the visible outcomes rather than the lookups. For the adapter, I would create a holder for each row type, check that the expected layout comes back, that BLANK gives a plain View, and that an unknown type throws. For the screen, I would inflate the layout, call showLoadingFirstPage and then showListFailure with no items, and check that the spinner stops and the error dialog sits in the container. Calling showLoadingFirstPage again should remove that dialog, which also shows that both methods work on the same container.

@@ -49,6 +49,27 @@
 
     private val adapter = StreamSubscriptionListAdapter()
 
+    /**
+     * The child views of this screen. Each one is looked up on first use and then kept, so none of
+     * these may be read before the children are inflated. They are only used on the main thread,
+     * so the lookups need no locking.
+     */
+    private val list by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerViewWorkaround187261>(R.id.list)
+    }
+
+    private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh)
+    }
+
+    private val toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedToolbar>(R.id.toolbar)
+    }
+
+    private val dialogContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -56,22 +77,20 @@
             return
         }
 
-        // Every findViewById call here looks up the same list again; none of the lookups is
-        // cached.
-        findViewById<RecyclerViewWorkaround187261>(R.id.list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerViewWorkaround187261>(R.id.list).adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
         // The next page loads once the list's end is visible.
-        findViewById<RecyclerViewWorkaround187261>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once nothing more can scroll downward, so this
                 // may fire on each scroll event while the end is visible, not just once.
                 if (!recyclerView.canScrollVertically(1)) presenter.scrolledToEnd()
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { presenter.refresh() }
+        refreshLayout.setOnRefreshListener { presenter.refresh() }
         // The spread operator turns the resource IntArray into the vararg the method expects.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(*resources.getIntArray(R.array.refresh_colors))
-        findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        refreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.refresh_colors))
+        toolbar.setNavigationOnClickListener {
             presenter.onNavigationIconClicked()
         }
     }
@@ -109,14 +128,14 @@
         hasItems = false
         adapter.items = emptyList()
         adapter.endItemType = StreamSubscriptionListAdapter.BLANK
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        refreshLayout.isRefreshing = true
         // Removes any error dialog left from an earlier failure before a new first-page load
         // starts.
-        findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer).dialogRemoveChildrenByType(GenericErrorDialog::class)
+        dialogContainer.dialogRemoveChildrenByType(GenericErrorDialog::class)
     }
 
     fun showListFailure() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
         // If items are already shown, the failure appears as an inline FAILED row at the bottom;
         // otherwise a blank row plus a dialog appears, where cancel calls cancelLoad and retry
         // calls refresh.
@@ -125,7 +144,7 @@
         } else {
             adapter.endItemType = StreamSubscriptionListAdapter.BLANK
 
-            findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer)
+            dialogContainer
                     .dialogGetOrInflateChild<GenericErrorDialog>(R.layout.generic_error_dialog)
                     .setValues(
                             resources.getString(R.string.errorLoadingStreamSubscriptionList),
@@ -139,7 +158,7 @@
     }
 
     fun showListComplete() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
         // For example, an empty first page followed by completion shows the no-subscriptions
         // message instead of the generic completed row.
         adapter.endItemType = if (hasItems) {
@@ -161,7 +180,7 @@
         Snackbar.make(this, R.string.successUpdateRecurring, Snackbar.LENGTH_LONG).show()
     }
 
-    private class StreamSubscriptionListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class StreamSubscriptionListAdapter : RecyclerView.Adapter<GenericViewHolder>() {
         var items = emptyList<StreamSubscription>()
             set(value) {
                 field = value
@@ -199,19 +218,16 @@
         /**
          * MORE, COMPLETED and BLANK rows are used as inflated and need no binding.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
             when (getItemViewType(position)) {
-                SUBSCRIPTION -> (holder as GenericViewHolder).view.let {
-                    it as StreamSubscriptionView
-                    it.setSubscription(items[position], !disableUi.contains(items[position]))
-                }
-
-                SUBSCRIPTION_GIFT -> (holder as GenericViewHolder).view.let {
-                    it as StreamSubscriptionGiftView
-                    it.setSubscription(items[position])
-                }
-
-                FAILED -> (holder as GenericViewHolder).itemView.let {
+                SUBSCRIPTION -> {
+                    val subscription = items[position]
+                    (holder.view as StreamSubscriptionView).setSubscription(subscription, subscription !in disableUi)
+                }
+
+                SUBSCRIPTION_GIFT -> (holder.view as StreamSubscriptionGiftView).setSubscription(items[position])
+
+                FAILED -> holder.itemView.let {
                     it.findViewById<TextView>(R.id.completionMessage)?.visibility = View.GONE
                     it.findViewById<TextView>(R.id.errorMessage)?.setText(R.string.errorLoadingStreamSubscriptionList)
                     // When the list holds exactly one subscription, the failure row takes the full
@@ -223,26 +239,30 @@
                     }
                 }
 
-                COMPLETED_EMPTY -> (holder as GenericViewHolder).itemView.let {
+                COMPLETED_EMPTY -> holder.itemView.let {
                     it.findViewById<TextView>(R.id.text1)?.setText(R.string.youHaveNoSubscriptions)
                     it.findViewById<TextView>(R.id.text2)?.setText(R.string.youHaveNoSubscriptionsDesc)
                 }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                SUBSCRIPTION -> GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stream_subscription, parent, false))
-                SUBSCRIPTION_GIFT -> GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stream_subscription_gift, parent, false))
-                MORE -> GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.loading_more2, parent, false))
-                COMPLETED -> GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.generic_list_completed, parent, false))
-                COMPLETED_EMPTY -> GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.no_active_subscriptions, parent, false))
-                FAILED -> GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.generic_list_failed, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
+            if (viewType == BLANK) {
                 // BLANK is a bare View with no content, standing in for the trailing row when no
-                // status should show.
-                BLANK -> GenericViewHolder(View(parent.context))
+                // status should show, so it has no layout to inflate.
+                return GenericViewHolder(View(parent.context))
+            }
+
+            val layout = when (viewType) {
+                SUBSCRIPTION -> R.layout.stream_subscription
+                SUBSCRIPTION_GIFT -> R.layout.stream_subscription_gift
+                MORE -> R.layout.loading_more2
+                COMPLETED -> R.layout.generic_list_completed
+                COMPLETED_EMPTY -> R.layout.no_active_subscriptions
+                FAILED -> R.layout.generic_list_failed
                 else -> throw IllegalArgumentException("no view for view type $viewType")
             }
+            return GenericViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         }
 
         override fun getItemCount(): Int {
